The idle-connection settings for outgoing callbacks don't follow the convention the timeout settings use. A keep-alive of zero or below makes OkHttp throw while the callback service is being created, so the application fails to start. A negative maximum idle count goes straight to the pool as a meaningless limit.

A negative value for either setting should mean OkHttp's own default, as it does for timeouts. A keep-alive of zero should mean that no idle connection is kept. Positive keep-alives combined with idle counts of zero or more must behave exactly as they do today.

The callbackService method builds its OkHttp client by handing getMaxIdleConnections and getKeepAliveSeconds directly to the ConnectionPool constructor. Nothing looks at the two numbers first. A few lines later, the comment on the timeouts states a clear rule: a negative value leaves OkHttp's default in place, and zero has its own meaning. An operator who learns that rule from the timeouts will reasonably expect it to hold for the pool settings too, and it doesn't.

The keep-alive is the harsher case. ConnectionPool requires a duration greater than zero and throws IllegalArgumentException otherwise. The call sits inside a bean method, so the exception surfaces as a failed bean creation and the context doesn't come up. With a maximum of 5 and a keep-alive of 0, which reads naturally as "don't hold connections open", the present lines throw. With a keep-alive of -1, meant as "use the default", they throw as well.

The idle count fails more quietly. The constructor doesn't check it, so -1 with a keep-alive of 60 is accepted and the pool is left with a limit below zero. Eviction compares the number of idle connections with that limit, and even an empty pool is above -1, so the comparison no longer describes anything sensible. I don't want to lean on how a particular OkHttp release copes with that; the value simply shouldn't reach the pool.

The simplest repair would be to skip the connectionPool call whenever either value is negative, since the builder then uses its own pool. That mirrors how the timeouts are written, but the two settings share one constructor. If only the keep-alive is negative and the maximum is 20, skipping the call would throw away the 20 along with the -1. So I resolve each setting separately and always build a pool. That needs OkHttp's documented defaults, 5 idle connections and 5 minutes, spelled out as constants, because the pool offers no way to ask for them.

Zero keep-alive needs a translation of its own, because the constructor won't take it. I considered rounding it up to one second, but that would still keep connections around and would quietly contradict the configured number. A pool with a maximum of zero idle connections expresses the intent directly: a connection is dropped once it becomes idle. The duration passed alongside only has to be positive, so the default serves. With 5 and 0 configured, the new lines therefore build a pool of 0 idle connections and 300 seconds instead of throwing.

The other combinations follow from the same rules. A count of -1 with a keep-alive of 60 gives 5 and 60, while 20 with -1 gives 20 and 300. If the count is negative and the keep-alive is zero, the zero wins and nothing idle is kept, which is why the keep-alive is looked at after the count. A count of 0 with a positive keep-alive is already legal and passes through untouched, as does an ordinary pair such as 10 and 60.

One consequence deserves attention: a keep-alive that ends up as zero because nobody set it would no longer stop the application; it would run without connection reuse. Whether that can happen depends on the initial values in CallbackConfig, which still have to be checked. I accept it, because zero then has one documented meaning, and the cost is extra connection setup rather than a service that can't start.

I put the logic in a small private static method, so callbackService keeps reading as an assembly of client, signer and cipher. The local variables are an int and a long, matching what the ConnectionPool constructor takes, so the getters' values convert just as they do in the present call. The existing comment about the pool describes only the plain case, so it moves to the new method with the exceptions beside it. The opening comment and the Javadoc also state the rule, since that is where someone choosing values would probably look. The bean methods keep their signatures.

A test should create the callback service with a keep-alive of 0 and again with -1, using valid keys, and assert that neither throws. The pool doesn't expose its limits, so the meaning of zero is best pinned by making a call against a local server with a client that uses the resulting pool, then checking that the idle connection count returns to zero. A pair such as 10 and 60 should be covered too, with a connection still idle in the pool straight after a call, to show that ordinary settings keep their reuse.

@@ -2,6 +2,8 @@
  * Builds the outgoing-callback machinery at startup. Properties under opay.third.callback are
  * bound into CallbackConfig. One OkHttp client, an RSA signer from the configured key pair and an
  * AES cipher from the configured key are then combined into the CallbackService bean.
+ * For the timeouts and the idle-connection settings alike, a negative value means OkHttp's own
+ * default.
  */
 package com.calvatro.opay.gateway.callback.config;
 
@@ -23,6 +25,12 @@
 @Configuration
 public class CallbackAutoConfigurer {
 
+    // The values OkHttp documents for a ConnectionPool created without arguments: 5 idle
+    // connections, each kept for 5 minutes.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 300L;
+
     /**
      *  读取配置的配置类
      * @return CallbackConfig
@@ -36,18 +44,16 @@
 
     /**
      *  CallbackService的创建
+     *  连接池配置为负数时使用OkHttp的默认值, keepAliveSeconds为0时不保留空闲连接
      * @param callbackConfig 配置
      * @return CallbackService
      */
     @Bean
     public CallbackService callbackService(CallbackConfig callbackConfig) {
 
-        // The pool keeps at most getMaxIdleConnections idle connections, and closes each one after
-        // getKeepAliveSeconds of idleness.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient
                 .Builder()
-                .connectionPool(new ConnectionPool(callbackConfig.getMaxIdleConnections(), callbackConfig
-                        .getKeepAliveSeconds(), TimeUnit.SECONDS));
+                .connectionPool(buildConnectionPool(callbackConfig));
 
         // A negative value leaves OkHttp's own default timeout in place, while zero means no
         // timeout.
@@ -77,4 +83,31 @@
         return new CallbackService(okHttpClientBuilder.build(), signer, cipher);
     }
 
+    /**
+     *  连接池的创建
+     * @param callbackConfig 配置
+     * @return ConnectionPool
+     */
+    private static ConnectionPool buildConnectionPool(CallbackConfig callbackConfig) {
+        // The pool keeps at most maxIdleConnections idle connections, and closes each one after
+        // keepAliveSeconds of idleness. Each setting falls back to its default on its own.
+        int maxIdleConnections = callbackConfig.getMaxIdleConnections();
+        long keepAliveSeconds = callbackConfig.getKeepAliveSeconds();
+
+        if (maxIdleConnections < 0) {
+            maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        }
+
+        if (keepAliveSeconds < 0) {
+            keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        } else if (keepAliveSeconds == 0) {
+            // ConnectionPool rejects a zero duration, so "keep nothing" is expressed as room for
+            // no idle connection; the duration then only has to be positive.
+            maxIdleConnections = 0;
+            keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+
+        return new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS);
+    }
+
 }
